The digest helpers only take a String, so the only way to hash a file or a download is to load all of it into memory and turn it into text first. That is costly for large content, and it gives the wrong digest for binary data. I want to get the lowercase hex digest, SHA-256 in particular, of whatever a byte stream holds, without buffering it whole. The same bytes must give the same result as the string helpers, including "" for no content, and the same algorithm names must be refused. Read failures must reach the caller, who keeps responsibility for closing the stream. Existing results stay as they are.

The digest side of this class starts from text. sha256 takes a String called clientVal and hands it to digestHex, which returns "" for null or empty input and otherwise runs toHex(digest(input.getBytes(), algorithm)). The private digest underneath works on a byte array, but nothing public reaches it with bytes. Anyone holding a file or a response body has to build a String to get in.

That detour costs more than memory. Take the two bytes 0xFF 0xFE. Decoded as UTF-8, neither is valid, so each becomes the replacement character, and getBytes then encodes those two characters as six bytes, EF BF BD twice. The present code hashes these six bytes, so the digest does not match the one any other tool computes for the two-byte content. With a stream entry point, the two bytes go to MessageDigest as they are and the digest is the correct one.

For plain text the two routes have to agree. sha256("abc") gives a 64-character string starting with ba7816bf today, and it keeps doing so. A stream over the three bytes 61 62 63 should give exactly that string through the new sha256Stream. This equivalence is the contract I want to state in the comment, because it lets a caller switch from text to a stream without changing anything it compares against.

I considered making digest(byte[], String) public, since it already has the right input type for binary data. That fixes the corruption but still forces the whole content into one array, which is the part that hurts on a phone with a large download. Reading in chunks and updating the MessageDigest as I go solves both, and a byte array can still be wrapped in a ByteArrayInputStream if someone needs it. A buffer of 8192 bytes is an ordinary size, and I keep it as a named constant.

I also considered routing the string path through the stream path, so that there is only one loop. That would push a checked IOException into digestHex, which its callers do not handle, or force a catch block for something that cannot happen with in-memory data. The string path is short and works, so I leave its hashing alone and share only what must not drift apart, namely the check on algorithm names.

That check currently sits at the top of digest. It throws IllegalArgumentException for exactly "MD5" and "SHA-1", with the messages "MD5 is not allowed" and "SHA-1 is not allowed". I move it into checkDigestAllowed and call it first from both digest variants, so the texts and the exact-name comparison stay the same. The comment on digest covers both the rejected names and the unknown-algorithm case, so it has to be divided between the two methods to stay true.

For the public names I choose digestStreamHex and sha256Stream over overloads of the existing names. With a sha256(InputStream) next to sha256(String), a call that passes a bare null would no longer compile, because neither parameter type is more specific. Different names avoid this and also make it plain at the call site that a stream is being consumed. The private digest can be overloaded safely, since its only callers pass typed values.

Empty content needs a decision. SHA-256 of zero bytes is a well-defined value, but digestHex returns "" for an empty string, and the equivalence I want would break if the stream version returned the mathematical digest. So I count the bytes read and only finish the digest when the total is above zero; otherwise the empty array goes to toHex and comes out as "". A null stream also returns "", before the algorithm is looked at, matching how null text behaves. A caller comparing against a published checksum for an empty file has to know this, so it belongs in the comment.

One difference cannot be avoided sensibly. For text, emptiness is known up front, so digestHex("", "MD5") returns "" without reaching the check. For a stream I would have to read before knowing, and consuming a caller's data only to refuse the algorithm afterwards makes little sense. The check therefore runs before the first read, and a non-null stream with a refused name throws even if it turns out to hold nothing. I say so in the comment too.

Failures split in two. An unknown algorithm follows the existing convention: it is logged and yields an empty array, hence "". Since getInstance comes before the loop, the stream is left unread in that case. An IOException is different, because it says something about the data and not about the request. Swallowing it would make a broken read look like empty content, so digestStreamHex and sha256Stream declare it and let it through, and no digest of half the content can ever escape.

Ownership of the stream stays with the caller. The helper reads from the current position to the end and neither rewinds nor closes, because the caller opened it and probably already has its own cleanup around it. Existing callers use sha256 for things like naming cached files after a URL, so the string results must remain identical, and nothing in this approach touches them.

Tests should pin the equivalence first: the stream over the bytes of "abc" equals sha256("abc"). Content longer than 8192 bytes, compared with a MessageDigest fed in one go, proves the loop handles several chunks and a partial last one. Beyond that I want the 0xFF 0xFE case against the digest of the raw two bytes, "" for null and for an empty stream, the IllegalArgumentException for "MD5" and "SHA-1" with nothing read, and a stream that throws halfway, whose IOException must arrive unchanged. A stream that records close calls should show none.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that clamp numbers, parse strings with fallbacks, and produce lowercase hex
- * digests and HMACs, rejecting the MD5 and SHA-1 algorithm names.
+ * digests of strings and byte streams and HMACs of strings, rejecting the MD5 and SHA-1
+ * algorithm names.
  */
 package app.util;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +19,11 @@
 public class ValueUtil {
 
     /**
+     * Number of bytes read at a time when digesting a stream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
      * When min exceeds max, min wins: clampInt(5, 10, 3) gives min(5,3)=3, then max(3,10)=10.
      */
     public static int clampInt(int value, int min, int max) {
@@ -38,15 +46,34 @@
     }
 
     /**
-     * Only the exact names "MD5" and "SHA-1" are rejected. An unknown algorithm is logged and
-     * yields an empty array, which digestHex turns into "".
-     */
-    private static byte[] digest(byte[] input, String algorithm) {
+     * Digests the bytes from the current position to the end of the stream, chunk by chunk. The
+     * same bytes give the same result as digestHex, so a null stream or one without content
+     * returns "". A rejected algorithm throws before anything is read, even if a non-null stream
+     * is empty. The caller closes the stream.
+     */
+    public static String digestStreamHex(InputStream input, String algorithm) throws IOException {
+        if (input == null) {
+            return "";
+        }
+        return toHex(digest(input, algorithm));
+    }
+
+    /**
+     * Only the exact names "MD5" and "SHA-1" are rejected.
+     */
+    private static void checkDigestAllowed(String algorithm) {
         if ("MD5".equals(algorithm)) {
             throw new IllegalArgumentException("MD5 is not allowed");
         } else if ("SHA-1".equals(algorithm)) {
             throw new IllegalArgumentException("SHA-1 is not allowed");
         }
+    }
+
+    /**
+     * An unknown algorithm is logged and yields an empty array, which digestHex turns into "".
+     */
+    private static byte[] digest(byte[] input, String algorithm) {
+        checkDigestAllowed(algorithm);
 
         byte[] digest = new byte[0];
         if (input.length >= 1) {
@@ -64,6 +91,33 @@
     }
 
     /**
+     * An unknown algorithm is logged and yields an empty array with the stream left unread. A
+     * stream without content yields an empty array too, as an empty byte array does.
+     */
+    private static byte[] digest(InputStream input, String algorithm) throws IOException {
+        checkDigestAllowed(algorithm);
+
+        byte[] digest = new byte[0];
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+                total += count;
+            }
+            if (total > 0) {
+                digest = messageDigest.digest();
+            }
+        } catch (NoSuchAlgorithmException e) {
+            AppLog.errorWithThrowable("MathUtil", algorithm, e);
+        }
+
+        return digest;
+    }
+
+    /**
      * Each byte becomes two hex digits, high nibble first: 0xAF gives v=175, 175>>4=10 'a',
      * 175&0xF=15 'f', so "af". Masking with 0xFF keeps negative bytes in the 0–255 range for
      * indexing.
@@ -160,4 +214,12 @@
     public static String sha256(String clientVal) {
         return digestHex(clientVal, "SHA-256");
     }
+
+    /**
+     * Gives 64 hex characters for a stream with content and "" for a null or empty one. The
+     * caller closes the stream.
+     */
+    public static String sha256Stream(InputStream input) throws IOException {
+        return digestStreamHex(input, "SHA-256");
+    }
 }
